The dispatch tab test is one long method. It seeds the data, then checks the room list, the companion list, the chat room tap, both full-list screens and the profile tap in one sequence. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is wrong. If the tagged companion is missing, the test dies with a bare index exception. The full-list screens are only checked through page two, so a list that keeps growing or repeating past the server's end would go unnoticed.

Each behaviour should be its own test against shared seeded data. A missing companion should fail with a clear message. The full lists should also be checked on a third pull.

Today everything happens inside showsDispatchRoomsAndCompanions. It builds a tag from System.nanoTime() % 100000, creates ten companions and ten dispatch rooms, then one tagged companion and one tagged room. It signs in and opens tab 1. After that it asserts on the room list, the companion list, a tap into the chat room, the full room list and its paging, the full companion list and its paging, and a tap into the profile.

Because the steps are chained, one failure hides every later one. A crash on the chat room tap leaves both paging checks and the profile check unrun. The later steps also depend on earlier back presses returning cleanly to the tab. I want each user-visible behaviour to pass or fail on its own, so the report names the broken behaviour.

The seeding is the expensive part: twenty-two accounts plus posts. Repeating it per test would multiply server traffic and keep adding rows to lists that other runs share. So I move it into a static @BeforeClass method, seed, which runs once. It keeps the tag and the tagged companion's user id in static fields. Sign-in and opening the tab are cheap and per-activity, so they go into an @Before method. That method sets the main, rooms and people fields afresh for every test. I considered keeping a single test and only reordering it, but that leaves the chaining problem in place.

The test then splits into four. One checks that row 0 of the tab's room list is the tagged room and that tapping it opens ChatRoomFragment. One finds the tagged companion, checks its row text, taps it and expects OtherUserInfoFragment showing the tagged nick. The last two open the full room list and the full companion list through the last adapter item. Every assertion the old method made survives in one of them. The back presses are dropped: they asserted nothing and only existed to chain the steps.

The companion search is weak today. The while loop walks rows(people) by index until a user id matches. If the companion is absent, get() runs past the end and throws an IndexOutOfBoundsException, which says nothing about the missing user. I replace the loop with a helper, rowOf. It scans the adapter data and returns the matching index. If there is no match, it calls fail with the user id and the number of rows it looked at. The check keeps its strength: a missing companion still fails the test, just with a readable reason.

Paging is the other gap. loadsPageTwo pulls once and then asserts three things. The server's full list from post(path, map()) must exceed ten rows. The shown list must hold Math.min(all, 20) rows. And serialising each row with Gson must give as many distinct strings as rows. That shows page two appends correctly, but says nothing about the next pull.

I generalise the helper into loadsPage, which takes the page number it expects to have just loaded and asserts Math.min(all, page * 10). The page size of ten follows from the existing numbers: page one cannot hold more than ten, and page two brings the total to twenty. The distinctness check stays unchanged, and so does the all > 10 precondition. Both full-list tests call loadsPage for page 2 and then page 3, and the third pull is the new coverage.

Two examples. With 25 rows on the server, the present code checks only that the list holds 20 after one pull. The new code checks 20 after the first pull and 25 after the second. So the third page must bring exactly the last five rows, with no repeats of earlier ones. With exactly 11 rows, the present code expects min(11, 20) = 11 after one pull and stops. The new code expects 11 again after the second pull. That pins down the end of the list: a pull past the end must add nothing, and must not re-add the first page.

The page-three expectation assumes pulls go out in order, with no reset between them. That holds because each call pulls the refresh layout of the same top(main) screen. It also assumes the server's row count does not change between the pull and the reference post. That is the same assumption loadsPageTwo already makes, so nothing new is introduced.

Running seed in @BeforeClass under RobolectricTestRunner should be fine. The helpers companion and dispatch only post to the server, and posting already works from static helpers in this class. The static fields live in the test class, so the four tests read the same tag and companion id.

The tagged room is still created last, after the ten filler rooms, so "row 0 is the tagged room" keeps its meaning. The comment on the seeding loop refers to loadsPageTwo by name, so I update it to the new helper. The doc comment and inline comments of the paging helper now say "page 2", which becomes false, so I rewrite them for a general page. The worked example in the comment is extended to show both the page-two and page-three values for 25 rows.

Nothing outside this class calls the public companion and dispatch helpers differently, and their signatures and behaviour stay as they are. Besides the new public seed and openTab methods, the only public method that changes is the test method itself, which is replaced by four test methods. A future failure should point at one of four names instead of one: the tab's room list, the tab's companion list, or the paging of either full list.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidanFragmentTest {
 
+    /** This run's tag on the seeded room and companion; set once by seed(). */
+    private static String tag;
+    /** The user id of this run's tagged companion. */
+    private static String companionId;
+
+    private MainActivity main;
+    private RecyclerView rooms;
+    private RecyclerView people;
+
     /** A companion holding skill 1 (王者荣耀, 黄金). */
     public static JsonObject companion(String nick) throws Exception {
         JsonObject c = account();
@@ -49,79 +58,102 @@
         return post("skill/fastOrder", map("token", owner, "room_id", id, "skill_id", "1", "remark", remark));
     }
 
+    /** Seeds the server once for all tests: ten plain rooms and companions, then the tagged ones. */
+    @BeforeClass
+    public static void seed() throws Exception {
+        // A short numeric tag keeps this run's names apart from names left by earlier runs on the
+        // same server.
+        tag = String.valueOf(System.nanoTime() % 100000);
+        // Ten extra rooms and companions push both lists past the page-1 size that loadsPage
+        // requires.
+        for (int i = 0; i < 10; i++) {
+            companion("陪" + i);
+            dispatch("厅" + i, "");
+        }
+        companionId = companion("陪陪" + tag).get("user_id").getAsString();
+        // The tagged room is created after all the others, so it must head the room lists.
+        dispatch("派单厅" + tag, "");
+    }
+
+    /** Each test starts signed in on the dispatch tab. */
+    @Before
+    public void openTab() throws Exception {
+        main = signedIn(account());
+        Fragment paidan = tab(main, 1);
+        rooms = v(paidan, R.id.pd_list);
+        people = v(paidan, R.id.pl_list);
+    }
+
     private static List<?> rows(RecyclerView list) {
         // Reads the adapter's backing data rather than the laid-out children, so rows scrolled out
         // of view are counted too.
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    /** After a pull for page 2 the list holds the server's first 20, each once. */
-    private static void loadsPageTwo(Fragment screen, int list, String path) throws Exception {
-        // Pulling up the refresh layout triggers the load-more request for page 2 before the list
-        // is read.
+    /** After the pull for the given page the list holds the server's first page * 10, each once. */
+    private static void loadsPage(Fragment screen, int list, String path, int page) throws Exception {
+        // Pulling up the refresh layout triggers the load-more request for the next page before
+        // the list is read; pulls on one screen go out in page order.
         pullUp(v(screen, R.id.refreshLayout));
         List<?> shown = rows(v(screen, list));
         // Posting the path with no parameters returns the server's full list, which is the
         // reference for what should be shown.
         int all = post(path, map()).getAsJsonArray("data").size();
         // More than ten rows on the server means page 1 cannot hold them all. For example, with 25
-        // rows the list must then hold min(25, 20) = 20.
+        // rows the list must hold min(25, 20) = 20 after page 2 and min(25, 30) = 25 after page 3;
+        // with 11 rows it holds 11 after both, so a pull past the end adds nothing.
         assertTrue(all > 10);
-        assertEquals(Math.min(all, 20), shown.size());
+        assertEquals(Math.min(all, page * 10), shown.size());
         // Each row is serialised to JSON and distinct strings are counted, which catches page 2
         // re-adding page-1 rows: 20 shown with one repeat gives 19 and fails.
         assertEquals(shown.size(), shown.stream().map(new Gson()::toJson).distinct().count());
     }
 
+    /** The index of the companion row with the given user id; fails if the list lacks it. */
+    private static int rowOf(RecyclerView list, String userId) {
+        List<?> data = rows(list);
+        for (int at = 0; at < data.size(); at++) {
+            if (userId.equals(((RecommendUserBean.DataBean) data.get(at)).getUser_id())) {
+                return at;
+            }
+        }
+        fail("companion " + userId + " is not among the " + data.size() + " listed rows");
+        return -1;
+    }
+
     @Test
-    public void showsDispatchRoomsAndCompanions() throws Exception {
-        // A short numeric tag keeps this run's names apart from names left by earlier runs on the
-        // same server.
-        String tag = String.valueOf(System.nanoTime() % 100000);
-        // Ten extra rooms and companions push both lists past the page-1 size that loadsPageTwo
-        // requires.
-        for (int i = 0; i < 10; i++) {
-            companion("陪" + i);
-            dispatch("厅" + i, "");
-        }
-        String c = companion("陪陪" + tag).get("user_id").getAsString();
-        dispatch("派单厅" + tag, "");
-        MainActivity main = signedIn(account());
-        Fragment paidan = tab(main, 1);
-        RecyclerView rooms = v(paidan, R.id.pd_list);
-        RecyclerView people = v(paidan, R.id.pl_list);
+    public void tabHeadsRoomsWithNewestAndOpensItsChatRoom() throws Exception {
         // Row 0 must be the tagged room, which was created after all the others.
         shows(row(rooms, 0), "派单厅" + tag);
-        int at = 0;
-        // The companion list's order isn't asserted, so the tagged companion is found by user id.
-        // If it is missing, the loop ends with an IndexOutOfBoundsException from get().
-        while (!c.equals(((RecommendUserBean.DataBean) rows(people).get(at)).getUser_id())) {
-            at++;
-        }
-        shows(row(people, at), "陪陪" + tag);
-
-        // Tapping the first room opens its chat room, and back returns to the tab before the next
-        // tap.
         tapRow(rooms, 0, 0);
         on(main, ChatRoomFragment.class);
-        main.onBackPressed();
+    }
+
+    @Test
+    public void tabListsTaggedCompanionAndOpensItsProfile() throws Exception {
+        // The companion list's order isn't asserted, so the tagged companion is found by user id.
+        int at = rowOf(people, companionId);
+        shows(row(people, at), "陪陪" + tag);
+        tapRow(people, at, 0);
+        shows(on(main, OtherUserInfoFragment.class), "陪陪" + tag);
+    }
+
+    @Test
+    public void fullRoomListHeadsWithNewestAndPages() throws Exception {
         // The last adapter item opens the full room list screen, whose first row must again be the
         // tagged room.
         tapRow(rooms, rooms.getAdapter().getItemCount() - 1, -1);
         shows(row((RecyclerView) v(on(main, PaiDanRoomListFragment.class), R.id.pd_list), 0), "派单厅" + tag);
-        loadsPageTwo(top(main), R.id.pd_list, "play/orderRooms");
-        main.onBackPressed();
+        loadsPage(top(main), R.id.pd_list, "play/orderRooms", 2);
+        loadsPage(top(main), R.id.pd_list, "play/orderRooms", 3);
+    }
 
-        // The companion list's last item likewise opens the full companion screen, whose list is
-        // checked for page two.
+    @Test
+    public void fullCompanionListPages() throws Exception {
+        // The companion list's last item likewise opens the full companion screen.
         tapRow(people, people.getAdapter().getItemCount() - 1, -1);
         on(main, PeiPeiFragment.class);
-        loadsPageTwo(top(main), R.id.list, "skill/recommendUsers");
-        main.onBackPressed();
-
-        // The stored index at picks the tagged companion's row, which must open that user's
-        // profile.
-        tapRow(people, at, 0);
-        shows(on(main, OtherUserInfoFragment.class), "陪陪" + tag);
+        loadsPage(top(main), R.id.list, "skill/recommendUsers", 2);
+        loadsPage(top(main), R.id.list, "skill/recommendUsers", 3);
     }
 }
